When a page calls into native code and the call fails, the page learns nothing useful. The error callback always says {"error":"NotFoundException"}, whatever went wrong. The same answer comes back when the class name is unknown, when no method matches, when the bridged method is not static, when it throws, and when it returns something other than a string. Page authors cannot tell a typo from a real runtime failure.

The callback should say which of these cases happened and carry a short message. The existing "error" value and the returned callbackId must stay as they are, so current pages keep working.

The private callNative overload runs three steps against a JsCallRequest. It resolves the short class name through mBridgedClassNameMap and Class.forName. It finds the method by name, and by whether args are present, with getMethod. It invokes that method with a null receiver and casts the result to String. All three steps sit inside one try with a single catch (Exception e). That catch logs the exception. If the args carry a non-empty callbackId, it sends {"error":"NotFoundException"} back through JavaToJsBridge.callbackJS and returns the callbackId.

Because the catch is so broad, every kind of failure looks the same to the page. An unknown class name is the clearest case. mBridgedClassNameMap.get returns null, Class.forName(null) throws a NullPointerException, and the page is told NotFoundException. A bridged method that exists but throws inside produces an InvocationTargetException. The page is again told NotFoundException, which is simply wrong there, because the method was found and ran. An instance method gets past getMethod and is cached. Then invoke(null, ...) throws a NullPointerException on every call. A method that returns a non-String fails the cast with a ClassCastException. Each of these reaches the page as the same opaque object, and only the logcat line tells them apart.

What I want is for each step that can fail to name its own failure. The catch can then pass that name and a readable message to the page. The outward contract must not move. Existing page code checks the "error" key, and the chrome client and AppLauncher rely on the returned string being the method result, or the callbackId on failure. So "error" keeps the value "NotFoundException". I add two fields next to it: "reason" with a fixed code, and "message" with a human-readable description. Adding keys to the callback object is compatible for any page that reads only "error". Changing the value of "error" could break pages served from elsewhere that compare it, so I leave it alone.

One alternative is to leave the steps untouched and classify in the catch by exception type. NullPointerException would mean unknown class, NoSuchMethodException missing method, and so on. That is fragile. A NullPointerException can come from an unknown class or from a non-static method invoked with a null receiver, and the catch cannot tell which. The cleaner route is a small private checked exception, BridgeCallException, that carries a reason string. Each step throws it at the point where it knows what went wrong. The existing catch (Exception e) still catches everything. It reads the reason when the exception is a BridgeCallException and falls back to "Unknown" otherwise. That fallback covers cases I do not classify, such as an IllegalAccessException or a malformed request that throws inside JsCallRequest accessors.

Class resolution first looks up the qualified name and throws ClassNotBridged when the map has no entry. That covers a null class name too, since HashMap.get(null) returns null. It no longer hands null to Class.forName. A ClassNotFoundException from Class.forName, which would mean the map points at a class that is not packaged, also becomes ClassNotBridged, with the qualified name in the message. The class cache is filled only on success, exactly as now.

Method resolution keeps its rule that args present means (WebView, JSONObject) and no args means (WebView). It wraps getMethod so that a NoSuchMethodException becomes MethodNotFound. The message names the expected signature and the class, so a page author sees whether the mismatch was about the arguments. Right after a successful lookup I check Modifier.isStatic and throw MethodNotStatic for instance methods, before anything is cached. Today an instance method is cached and then fails at invoke time on every call. With the check it is refused at lookup and never enters mBridgedMethodCache. The observable result for the page is the same failure path either way, but now with a truthful reason. The comment above this block says a mismatch makes getMethod throw. I reword it to name the reported reasons and the static check.

For invocation I move the call into its own try that catches InvocationTargetException. I unwrap the cause, falling back to the wrapper if the cause is null, and rethrow as MethodFailed with String.valueOf(cause) as the message. The page then sees the bridged method's own exception class and text. The invoke result goes into an Object first. If it is non-null and not a String, I throw BadResult naming the returned type instead of letting the cast fail. A null result still flows into the existing "if (result == null) result = """ branch, so void methods still give "". The comment that said the null receiver means methods must be static moves its point to the resolution step, where it is now enforced.

In the catch I compute the reason once through a small reasonOf helper. I add it to the Logger2.d line, and the object for callbackJS now comes from buildErrorResult. That helper puts "error" with the unchanged value, plus "reason" and "message". When an exception has no message, it uses the exception's simple class name so the field is never empty. The surrounding logic is untouched: the callbackId lookup through GeneralUtil.optString, returning the callbackId as the result, skipping the callback when the id is empty, and the Logger2.log line before callbackJS. I update the catch comment to describe the extra fields. Keeping the JSON built in one helper also keeps the field names in one place.

Take a concrete case: a request whose class name is not in the map, with args containing callbackId "7". Today the page receives {"error":"NotFoundException"} and callNative returns "7". Afterwards the page receives {"error":"NotFoundException","reason":"ClassNotBridged","message":"class is not bridged: Foo"}, where Foo stands for whatever short name was sent. The return value is still "7".

A second case: a bridged static method that takes args and throws new IllegalStateException("not logged in"). Today that too arrives as {"error":"NotFoundException"}. Afterwards the reason is "MethodFailed" and the message is "java.lang.IllegalStateException: not logged in". The return value stays the callbackId. Without args, the result stays "" in both versions and no callback is sent, as the existing branch shows.

Edge cases I keep in mind. The method cache is still keyed by method name alone, so a method cached from an earlier request decides the call form. That is why invocation still branches on getParameterTypes().length rather than on the request. I am not touching that keying, because it is a separate concern from error reporting. Cached methods have already passed the static check, so the null receiver is safe for them. An IllegalArgumentException from invoke is not wrapped and ends up as "Unknown", which is honest. The public callNative and its batch handling are unchanged. A failing element inside a batch still yields the callbackId or "" at its index through this same private overload, and a non-object element still aborts the batch with "".

The imports grow by InvocationTargetException and Modifier from java.lang.reflect. BridgeCallException and the reason constants are private, so nothing outside the class sees new names. The tests and the chrome client call only the public callNative, whose signature and return values stay as they are.

A test should pin the reason for each path. An unmapped class name should give ClassNotBridged. A mapped class with a missing method should give MethodNotFound, and so should a method that takes only WebView when args are sent. A throwing bridged method should give MethodFailed with the cause's text, and a void method should still return "". Each failing case that has a callbackId should still return exactly that callbackId. The callback should still carry "error":"NotFoundException", so existing page checks keep passing.

@@ -17,7 +17,9 @@
 import cn.brivovia.live.common.log.Logger2;
 import cn.brivovia.live.jsbridge.nativetojsbridge.JavaToJsBridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -43,6 +45,30 @@
      * signature resolved for a name is reused for every later request with that name.
      */
     private static final HashMap<String, Method> mBridgedMethodCache;
+
+    /**
+     * Failure reasons sent to the page in the "reason" field of the error callback, next to the
+     * unchanged "error" field, so a page can tell a missing bridge method from one that failed.
+     */
+    private static final String REASON_CLASS_NOT_BRIDGED = "ClassNotBridged";
+    private static final String REASON_METHOD_NOT_FOUND = "MethodNotFound";
+    private static final String REASON_METHOD_NOT_STATIC = "MethodNotStatic";
+    private static final String REASON_METHOD_FAILED = "MethodFailed";
+    private static final String REASON_BAD_RESULT = "BadResult";
+    private static final String REASON_UNKNOWN = "Unknown";
+
+    /**
+     * Carries the failure reason of one bridged call from the step that detected it to the error
+     * handling in callNative.
+     */
+    private static final class BridgeCallException extends Exception {
+        private final String reason;
+
+        BridgeCallException(String reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+    }
 
     static {
         mBridgedClassNameMap = new HashMap<String, String>(2);
@@ -98,7 +124,17 @@
             // per name.
             Class clazz = mBridgedClassCache.get(className);
             if (clazz == null) {
-                clazz = Class.forName(mBridgedClassNameMap.get(className));
+                String qualifiedName = mBridgedClassNameMap.get(className);
+                if (qualifiedName == null) {
+                    throw new BridgeCallException(REASON_CLASS_NOT_BRIDGED,
+                            "class is not bridged: " + className, null);
+                }
+                try {
+                    clazz = Class.forName(qualifiedName);
+                } catch (ClassNotFoundException e) {
+                    throw new BridgeCallException(REASON_CLASS_NOT_BRIDGED,
+                            "bridged class cannot be loaded: " + qualifiedName, e);
+                }
                 mBridgedClassCache.put(className, clazz);
             }
 
@@ -107,42 +143,68 @@
 
             Logger2.log("%s callNative: %s.%s, method: %s", "JSBridge#", className, methodName, method);
             // The signature follows the request: with args the method must take (WebView,
-            // JSONObject), without args only WebView; a mismatch makes getMethod throw and goes to
-            // the error path below.
+            // JSONObject), without args only WebView; a mismatch is reported as MethodNotFound.
+            // The receiver is always null, so an instance method is refused here, before it is
+            // cached, and reported as MethodNotStatic.
             if (method == null) {
-                if (request.getArgs() != null) {
-                    method = clazz.getMethod(methodName, WebView.class, JSONObject.class);
-                } else {
-                    method = clazz.getMethod(methodName, WebView.class);
+                String signature = request.getArgs() != null
+                        ? methodName + "(WebView, JSONObject)" : methodName + "(WebView)";
+                try {
+                    if (request.getArgs() != null) {
+                        method = clazz.getMethod(methodName, WebView.class, JSONObject.class);
+                    } else {
+                        method = clazz.getMethod(methodName, WebView.class);
+                    }
+                } catch (NoSuchMethodException e) {
+                    throw new BridgeCallException(REASON_METHOD_NOT_FOUND,
+                            "no public method " + signature + " in " + clazz.getName(), e);
+                }
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new BridgeCallException(REASON_METHOD_NOT_STATIC,
+                            "bridged method is not static: " + signature, null);
                 }
                 mBridgedMethodCache.put(methodName, method);
             }
 
             // The parameter count, not the request, picks the call form here, because the cached
-            // method may come from an earlier request; the null receiver means bridged methods
-            // must be static.
-            if (method.getParameterTypes().length == 2) { // 带有 JSON 参数
-                result = (String) method.invoke(null, webView, request.getArgs());
-            } else { // 不带 JSON 参数
-                result = (String) method.invoke(null, webView);
-            }
+            // method may come from an earlier request. An exception thrown inside the bridged
+            // method is reported as MethodFailed with its own message, and a result that is not a
+            // String as BadResult.
+            Object value;
+            try {
+                if (method.getParameterTypes().length == 2) { // 带有 JSON 参数
+                    value = method.invoke(null, webView, request.getArgs());
+                } else { // 不带 JSON 参数
+                    value = method.invoke(null, webView);
+                }
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new BridgeCallException(REASON_METHOD_FAILED, String.valueOf(cause), cause);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new BridgeCallException(REASON_BAD_RESULT,
+                        methodName + " returned " + value.getClass().getName(), null);
+            }
+            result = (String) value;
             // Void methods give null from invoke, and the page then receives "".
             if (result == null) {
                 result = "";
             }
         } catch (Exception e) {
-            Logger2.d("%s JS call %s::%s, error:%s", "JSBridge#", request.getClz(), request.getMethod(), e);
+            String reason = reasonOf(e);
+            Logger2.d("%s JS call %s::%s, reason: %s, error:%s", "JSBridge#", request.getClz(), request.getMethod(),
+                    reason, e);
             // On any failure, if args hold a non-empty callbackId, the page is also answered
-            // through JSBridge.onCallback with {"error":"NotFoundException"}, and the callbackId
-            // itself is returned; without args the result stays "".
+            // through JSBridge.onCallback with {"error":"NotFoundException"} plus "reason" and
+            // "message" fields describing the failure, and the callbackId itself is returned;
+            // without args the result stays "".
             if (request.getArgs() != null) {
                 String callbackId = GeneralUtil.optString(request.getArgs(), "callbackId", "");
                 // 出错时返回 callbackId
                 result = callbackId;
                 // 如果callbackId不存在，无法回调
                 if (!TextUtils.isEmpty(callbackId)) {
-                    JSONObject jsonObject = new JSONObject();
-                    GeneralUtil.putJson(jsonObject, "error", "NotFoundException");
+                    JSONObject jsonObject = buildErrorResult(e, reason);
                     Logger2.log("%s callbackJS callbackId %s %s ", "JSBridge#", callbackId, jsonObject);
                     JavaToJsBridge.callbackJS((BrowserTab) webView, callbackId, jsonObject);
                 }
@@ -150,4 +212,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the failure reason carried by e, or Unknown for exceptions that no resolution or
+     * invocation step classified, such as a malformed request.
+     */
+    private static String reasonOf(Exception e) {
+        if (e instanceof BridgeCallException) {
+            return ((BridgeCallException) e).reason;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Builds the error callback sent to the page: "error" keeps the value pages already check,
+     * while "reason" and "message" tell which step failed and why.
+     */
+    private static JSONObject buildErrorResult(Exception e, String reason) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        JSONObject jsonObject = new JSONObject();
+        GeneralUtil.putJson(jsonObject, "error", "NotFoundException");
+        GeneralUtil.putJson(jsonObject, "reason", reason);
+        GeneralUtil.putJson(jsonObject, "message", message);
+        return jsonObject;
+    }
 }
